Mall tiles give no useful feedback about their image. While a picture is loading the tile is blank, even though a progress spinner is prepared for every row. If the mall has no image or the download fails, the tile stays blank for good and only the name below tells malls apart. Show the spinner while the image loads, and show a grey tile with the first letter of the mall's name when there is no image to display. The spinner must not keep animating once the load has succeeded or failed. Images that load correctly should look as they do today.

Every call to onBindViewHolder builds a CircularProgressDrawable named crf, sets its stroke width to 5f and its centre radius to 30f, and starts it. Nothing ever receives it. The Glide call only loads mall?.image into holder.image, with no placeholder and no error drawable. The spinner is therefore configured and animated, but no user can see it. While a request is running, Glide has nothing to put in the ImageView, so the tile is empty. After a failure it has nothing either, so the tile remains empty.

There is a second cost. CircularProgressDrawable animates with an infinitely repeating animator until stop() is called, and nothing here calls stop(). Each bind starts another animation for a drawable that is never attached to a view. Simply passing crf as the placeholder would make it visible but would keep this problem, because replacing a drawable in an ImageView does not stop its animator. The spinner needs a clear end as well as a place to appear.

I move the spinner into ViewHolder, so each row view owns exactly one, with the same stroke width and radius. Binding starts it before the Glide call, since an image in the memory cache can finish synchronously inside into(), and starting it afterwards would leave it running behind a finished picture. A RequestListener on the holder stops it on both success and failure. Both callbacks return false, so Glide still puts the image or the error drawable in the view itself. Keeping one spinner per holder also covers rebinding during a load: the earlier request is cancelled without a callback, but the next one starts the same spinner again and its result stops it.

I stay with into(holder.image) instead of writing a custom target with its own start and failure methods. A custom target would put all the states in one class, but Glide applies the ImageView's scale type only when it is given the view directly, so successful images could change appearance. The options go through RequestOptions and apply(), which works across Glide 4 releases.

For the failed state I draw the initial of the mall name on a light grey background. A single static picture would need a new resource and would make all failed tiles identical. InitialDrawable extends ColorDrawable, which already handles the background, so only the letter has to be drawn. It has no intrinsic size, so ImageView gives it the full content area, and the text size is half of the shorter side. Setting it with error() is enough for a null image too, because Glide uses the error drawable for a null model when no fallback is set.

Take a mall named "Plaza" whose image is null. The present lines hand null to Glide and the tile stays blank above the title. With the new lines the request fails at once, the spinner stops, and the tile shows "P" on grey; in a 200 by 120 pixel view the letter has a text size of 60. For a mall with a valid but slow image, the present lines show nothing until it arrives, while the new ones show the spinner and then the same picture.

The name can be null or blank, so InitialDrawable trims it and falls back to an empty string, which leaves a plain grey tile. The letter keeps the case it has in the name. One limit remains: if the screen closes during a load, Glide probably clears the request without calling the listener, so that row's spinner is not stopped. That is at most one animation per holder, compared with one for every bind today.

JelajahMallActivity creates AdapterMallMenu for rvMall, and it needs no adjustment because the work stays inside binding and the holder. Tests should pin down that the spinner is running while a request is pending and stopped after a success, a failure and a memory cache hit. They should also check that a null image produces the initial, that a blank name draws no letter, and that a holder rebound from a failed mall to a working one ends up with the new image.

@@ -4,6 +4,11 @@
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import id.quadador.cariparkir.consumer.Application
 import id.quadador.cariparkir.consumer.R
 import id.quadador.cariparkir.consumer.modules.caripromo.model.MallList
@@ -37,13 +47,14 @@
 
         val mall = items?.get(position)
 
-        val crf = CircularProgressDrawable(Application.instance)
-        crf.strokeWidth = 5f
-        crf.centerRadius = 30f
-        crf.start()
+        // Started before the load, because a cached image can finish inside into().
+        holder.spinner.start()
 
         // Glide is scoped to the row view rather than to an activity or fragment.
-        Glide.with(holder.itemView).load(mall?.image).into(holder.image)
+        Glide.with(holder.itemView).load(mall?.image)
+            .apply(RequestOptions().placeholder(holder.spinner).error(InitialDrawable(mall?.name)))
+            .listener(holder.stopSpinner)
+            .into(holder.image)
         holder.title.text = mall?.name
 
         // Every field goes through toString(), so a null field arrives as the text "null" and not
@@ -68,5 +79,38 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.ivMall) as ImageView
         val title: TextView = itemView.findViewById(R.id.tvMall) as TextView
+        val spinner = CircularProgressDrawable(Application.instance).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        // Returns false in both cases, so Glide still sets the image or the error drawable.
+        val stopSpinner = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                return false
+            }
+        }
+    }
+
+    /** Grey tile with the first letter of the mall name, for a mall whose image cannot be shown. */
+    private class InitialDrawable(name: CharSequence?) : ColorDrawable(Color.LTGRAY) {
+        private val initial = name?.trim()?.take(1)?.toString().orEmpty()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
     }
 }
